The caller ID reader does needless work on its polling and checking path. Every poll allocates a new read buffer, even when nothing arrives, and every received packet is copied into an array nobody reads. Checking a package is also wasteful: the raw trace is built by copying a growing string, a damaged digit is repaired by summing the whole package again for each candidate, and a package that cannot be repaired is still analysed twice. The terminal runs this loop all day, so please cut this work. Reported calls, repaired digits, and trace text must stay exactly the same.

The reading loop asks the endpoint for its maximum packet size and creates a byte array of that size before each bulkTransfer. The transfer has a timeout of 50 ms, so on a quiet line most passes probably end with nothing received, and the array is thrown away unused. None of those arrays is large, but the loop keeps producing them for as long as the reader runs, and that gives the garbage collector steady work on a terminal that also has a user interface to keep smooth.

When bytes do arrive, the loop allocates newReadBuffer, copies byteGet bytes into it one at a time, and then passes readBuffer, not the copy, to analyzePackage. The copy has no effect at all. I can drop it without touching behaviour, provided analyzePackage keeps getting what it gets now: the full-size buffer, with the received bytes at the front and zeros behind them.

Those zeros are the one trap in reusing the buffer. A fresh array is zero everywhere, while a reused one still holds the previous package. Suppose a 64-byte buffer first receives 40 bytes and then 5. Today the second package is seen as 5 bytes followed by 59 zeros. With plain reuse, positions 5 to 39 would still carry the old call, and the analysis would read it as part of the new one. So after a successful read I clear everything from byteGet to the end with Arrays.fill, which restores exactly the content seen today.

I clear after the transfer and only when byteGet is not negative, so an idle poll neither allocates nor clears anything. If a failed transfer left something in the buffer, the next successful one overwrites the front and clears the rest, so nothing leaks through. The buffer is replaced when the packet size differs from its length, which covers a device that comes back with another endpoint size. It starts as null, so the first pass through the transfer creates it.

Passing byteGet along and trimming the array would be the other obvious route, and the abandoned copy hints that somebody considered it. I reject it because the length of the array takes part in the checks: testCliPackage bounds its trace by readBuffer.length, and the checksum test gives up when the check position lies outside the array. A shorter array would alter which packages are accepted and what is logged, and that is not the aim here.

Next is the trace in testCliPackage. Each pass of its loop makes a new string from the old sRaw, a dash and a number, so all earlier characters are copied again for every byte. With iLen capped at 59, the loop covers up to 64 bytes at no more than four characters each. That means up to 64 intermediate strings and several thousand copied characters for a line of about 256. A single StringBuilder that starts with the prefix yields the same text. For a package beginning 65, 4, 4, 49 both forms start with "RAW CLI PACKAGE : -65-4-4-49". The trace still has to be written before the test that rejects a package, because it is most useful precisely for rejected ones.

The heaviest part is the repair of a damaged digit. testAndCorrectPackage puts each character from 48 to 57 at position x and calls testCheckDigit, which sums the package from byte 1 up to the check position every time. Only one byte differs between those sums, so up to ten passes compute almost the same number. If no digit fits, all ten passes run and 57, the digit nine, is left behind.

The check itself says what the digit has to be. testCheckDigit compares 256 minus the sum, as a byte, with the byte at position y. That is the same as saying that bytes 1 to y together add up to 0 modulo 256. So I can add up all of them except the one at x, negate the result and keep the low eight bits. At most one value fits, and if it lies between '0' and '9' it is the digit the present loop would have found.

Take type 4, length byte 4, and then 49, 50, 63, 51, 52, with a check byte of -7 at position 8. The bad byte is the 63 at position 5. Today 48 to 52 fail and 53 succeeds on the sixth pass, after 42 additions. In the new form the other bytes add up to 4 + 4 + 49 + 50 + 51 + 52 - 7 = 203, and the low eight bits of -203 are 53. It is the same digit, '5', found with seven additions.

The failing case has to match as well. With a check byte of 0 instead of -7, the remaining sum is 210 and the low eight bits of -210 are 46, which is no digit. The present loop tries everything and ends with 57 in place, so the new method returns '9'. It also returns '9' when the check position falls outside the buffer, because there testCheckDigit returns false for every candidate and the loop again stops at 57.

There is one more case to respect: x may lie behind the check position. The candidate then has no influence on the sum. Today the first candidate, 48, is kept if the package is already valid, and 57 is left if it is not. I handle this explicitly, since the general formula would wrongly derive a digit from a byte that is not part of the sum. When x equals y the formula needs no special treatment, because the check byte is simply the one left out. A check position of 0 would compare against the port byte, which is never 0 once the port has passed its 65 to 68 test, so treating it as having no valid digit agrees with the present result.

The last waste is the second attempt. The do loop runs again whenever x is not 0, even if testAndCorrectPackage has changed nothing, which is the case when x is 64 or more or beyond the buffer. The second analysis then reads identical bytes and should give the same fields. The method already returns whether it replaced a byte, and that result is ignored today. Leaving the loop on false covers this case, and it also covers x equal to 0, so the condition only has to count the attempts. A package that was repaired is still analysed once more, so the corrected digit reaches sPort, sDateTime and sNumber as before.

I also consider keeping the USB connection open between polls, since the loop releases and closes it after every read. That might save more, but it affects who holds the interface when something is written and how an unplugged device is noticed, so it needs testing with real hardware. What I do here stays within computation whose result can be settled on paper. The one user of the class creates it with a listener and later calls closeTheDevice, and neither the listener calls nor any public method is affected.

A test should compare the old and new repair for every byte value at the check position, with x before it, on it and behind it, and with a length byte that puts it outside the buffer. It should also feed a long package followed by a short one and confirm that the short one is seen with zeros behind it. Finally, a package that cannot be repaired should give the same callback and the same trace as today while being analysed only once.

@@ -17,6 +17,7 @@
 import com.ixtavex.ypos.terminal.common.util.ThreadUtils;
 import com.ixtavex.ypos.terminal.core.helpers.BuildFlags;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -72,7 +73,7 @@
 			UsbInterface iface = null;
 			UsbDeviceConnection _transport = null;
 
-			byte[] readBuffer;
+			byte[] readBuffer = null;
 
 			int byteGet = 0;
 
@@ -131,16 +132,14 @@
 							bMessgeLogeWasStarted = true;
 						}
 
-						readBuffer = new byte[_usbEpIn.getMaxPacketSize()];
+						int packetSize = _usbEpIn.getMaxPacketSize();
+						if (readBuffer == null || readBuffer.length != packetSize) {
+							readBuffer = new byte[packetSize];
+						}
 						byteGet = _transport.bulkTransfer(_usbEpIn, readBuffer, readBuffer.length, 50);
 						if (byteGet >= 0) {
-							byte[] newReadBuffer = new byte[byteGet];
-							int idx = 0;
-							for (int i = 0; i < byteGet; i++) {
-								newReadBuffer[idx] = readBuffer[i];
-								idx++;
-							}
-
+							//the buffer is reused, clear what an earlier package left behind the received bytes
+							Arrays.fill(readBuffer, byteGet, readBuffer.length, (byte) 0);
 							analyzePackage(readBuffer);
 						}
 						_transport.releaseInterface(iface);
@@ -330,13 +329,13 @@
 		int iLen = Math.abs(readBuffer[2]);
 		if (iLen > 59) iLen = 59;
 
-		String sRaw = "";
+		StringBuilder sRaw = new StringBuilder("RAW CLI PACKAGE : ");
 
 		for (int i = 0; i < iLen + 5 && i < readBuffer.length; i++) {
-			sRaw = sRaw + "-" + (0xff & readBuffer[i]);
-		}
-
-		log("RAW CLI PACKAGE : " + sRaw);
+			sRaw.append('-').append(0xff & readBuffer[i]);
+		}
+
+		log(sRaw.toString());
 		if (port < 65 || port > 68 || iLen > 64 || (messageType != 128 && messageType != 0x04))
 			return false;
 
@@ -346,10 +345,11 @@
 			if (messageType == 128) x = analyzeMDMF(readBuffer);
 			if (messageType == 0x04) x = analyzeSDMF(readBuffer);
 
-			//test position X and try to correct package
-			testAndCorrectPackage(x, readBuffer);
-
-		} while ((x != 0) && y > 0);
+			//test position X and try to correct package, an unchanged package needs no second attempt
+			if (!testAndCorrectPackage(x, readBuffer))
+				break;
+
+		} while (y > 0);
 
 		//use the Cli
 		receivedCli(sPort, sDateTime, sNumber);
@@ -357,30 +357,32 @@
 		return true;
 	}
 
+	// Returns true if the byte at position x was replaced by a digit
 	private boolean testAndCorrectPackage(int x, byte[] buffer) {
-		byte []tmpBytes = buffer;
-		if (x > 0 && x < 64 && x < tmpBytes.length) {
-			for (int b = 48; b < 58; b++) {
-				tmpBytes[x] = (byte)b;
-				if (testCheckDigit(tmpBytes)) {
-					b = 99;
-				}
-			}
+		if (x > 0 && x < 64 && x < buffer.length) {
+			buffer[x] = findCorrectDigit(x, buffer);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean testCheckDigit(byte[] readBuffer) {
-		int y = readBuffer[2] + 4;
-		if (y < 0 || y >= readBuffer.length) return false;
-		byte iChkSum = 0;
-		for (int i = 1; (i < y); i++) {
-			iChkSum += readBuffer[i];
-		}
-		iChkSum = (byte) (256 - iChkSum);
-		if (iChkSum == readBuffer[y]) return true;
-		return false;
+	// Returns the digit that makes the checksum valid when put at position x, or '9' if there is none
+	private byte findCorrectDigit(int x, byte[] buffer) {
+		int y = buffer[2] + 4;
+		if (y < 1 || y >= buffer.length) return '9';
+
+		//in a valid package the bytes from 1 to y add up to 0 modulo 256
+		int sum = 0;
+		for (int i = 1; i <= y; i++) {
+			if (i != x) sum += buffer[i];
+		}
+
+		//behind the check position the digit has no influence on the checksum
+		if (x > y) return (byte) ((sum & 0xff) == 0 ? '0' : '9');
+
+		int digit = -sum & 0xff;
+		if (digit >= '0' && digit <= '9') return (byte) digit;
+		return '9';
 	}
 
 	// Returns the position of the last non-digit byte plus 10000 for each earlier one, or 0 if none was found
